The list of already-checked reimbursement applications always shows every application it was given. Someone looking for one driver's claims, one apply number, or only the applications that were returned has to scroll through everything. The list should be able to show just the rows whose apply number or driver name contains some typed text, ignoring case, just the returned ones, or both together, and go back to the full list. Narrowing must survive a data refresh and leave the caller's own list untouched. Tapping a row must always open the application that row shows, even if the data has changed since.

The adapter has one list, reimburseList, and every row is a direct index into it. getCount returns its size, getItem returns the element at the position, and bindView calls reimburseList.get(position) again for each field it copies. Row number and index in the caller's list are therefore the same thing, and there is no room for a row set smaller than the data. That is the real obstacle to narrowing, more than the matching itself.

The need follows from what a row displays. It carries an apply number, a date range, a driver name, a fee and a label that is either returned or checked. The apply number and the driver name are what a person would type to find a claim, and the returned label marks the applications most likely to need attention. Those are the three things I want to narrow by.

The first option is to leave the adapter alone and let the screen remove non-matching beans from the list it passed. RentReimbursementHasCheckyFragment builds the adapter from checkList and keeps both in hand, so it could do that. But the removed beans would have to be kept somewhere to bring them back, and anything else that relies on checkList, probably including loading further data, would then work on a cut-down list. The adapter should keep the full list and decide on its own which beans get a row.

The second option is the platform's Filterable with a Filter. Its matching step runs on a worker thread, while the list belongs to the caller, who is free to change it on the main thread. That would need a copy taken at the right moment and some handling of late results. The matching here is two string searches and one status comparison per bean on data already in memory, so I do it directly on the calling thread.

So I keep reimburseList as the source and add a second reference for the rows on display. When nothing is narrowed, that reference is the very same list object, not a copy. This matters for compatibility: if the caller adds beans to its list today, getCount reflects that at once, and it still does in the un-narrowed case. Only when a keyword or the returned-only choice is set does the adapter build a separate list.

A separate list can go stale, so it has to be rebuilt when the data changes. Callers of a BaseAdapter already announce that with notifyDataSetChanged, and I override it to pick the rows again before passing the call on. The two new setters go through the same method, which leaves one place where the shown rows are chosen. A refresh or an extra page arriving under an active keyword is then narrowed too, with no new duty for the caller beyond the notification it owes anyway.

Take three applications: BX20230015, returned; BX20230016, checked; and CL20230020, checked. Under the present lines getCount gives 3 and position 1 is BX20230016, whatever the user is after. With the keyword " bx2023 " the text is trimmed and lower-cased to "bx2023", the first two numbers contain it once lower-cased, and getCount gives 2. Adding the returned-only choice leaves only BX20230015, so the count is 1. Passing null as the keyword and turning returned-only off gives 3 again, in the original order.

The keyword is normalised once when it is set and each candidate is lower-cased as it is compared, both with Locale.ROOT so that the device language does not alter the outcome. A null or blank keyword counts as no keyword. A bean with a null driver name simply does not match on that field; it can still match on its apply number. If the normalised keyword equals the current one, nothing is rebuilt, so typing a trailing space does not redraw the list.

For the returned choice, the rule must be the one behind the label. At present bindView reads the flow status, falls back to an empty string when it is missing, and compares the name with REJECT. If the narrowing carried its own copy of that rule, the two could drift apart, and a list of returned applications could contain a row labelled as checked. I move the rule as it stands into one method that both use. A missing status or any other name still ends up in the checked branch.

The taps need care. Both listeners now capture the position and look the bean up when the tap happens. With two lists in play that becomes fragile, and it is already weak: if the caller empties its list for a reload and the user taps a row still on screen, reimburseList.get(position) throws an index exception, and if the list was reordered, the tap opens a different application from the one displayed. Binding the row to its bean and letting the listeners hold that bean removes the second lookup altogether.

Concretely, suppose row 0 displays BX20230015 and the caller then puts a newer application at the front of its list without having notified yet. A tap today opens the newer one, because index 0 now points to it. With the bean captured at bind time, the tap opens BX20230015, which is what the user saw. The detail screen still receives the apply id and true, so nothing changes on its side.

Handing the bean to bindView also spares it the repeated indexing for number, dates, driver, fee, status and copy icon. The formatting around those values stays as it is. getView does the single lookup in the shown rows, and getItem reads from the same place, so a caller asking the adapter for the item at a row gets the bean that row displays. If the screen uses a row position to index checkList directly anywhere, it should go through getItem once it starts narrowing; that still has to be checked when the search input is wired up.

A null list keeps its present meaning. The rule that picks the rows returns the null reference as it is, so getCount gives 0 and getItem gives null, with or without a keyword. When a narrowing matches nothing, the shown rows are an empty list and the count is 0, so the list is simply empty, probably the same sight as having no data at all. A different message for that case would be the screen's decision.

Tests should pin down that the un-narrowed adapter follows a change in the caller's list without a copy in between, that keyword matching covers number and driver regardless of case, and that both conditions combine. They should also check that a bean added to the list under an active keyword appears after notifyDataSetChanged only if it matches, that the caller's list keeps its size throughout, and that clearing both conditions restores every row. One more case should bind a row, change the list, tap, and expect the apply id that was bound.

@@ -4,7 +4,8 @@
  * views in a CheckViewHolder stored as the row's tag. bindView then copies the bean's apply
  * number, date range, driver name, total fee and flow status into those views. Tapping the detail
  * area or the status label opens RentReimbursementCheckDetailActivity for that row's apply id. The
- * list is read by position both at bind time and again when a tap happens.
+ * rows can be narrowed to those matching a keyword, to returned applications, or to both; with
+ * neither set, the given list is shown as it is. A tap uses the bean the row was bound to.
  */
 package com.obvoto.careasy.reimbursement.adapter;
 
@@ -29,31 +30,71 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CheckedReimburseAdapter extends BaseAdapter {
 
     private LayoutInflater inflater;
+    // Every bean handed in by the caller, who may go on changing this list.
     private List<RentReimbursementCheckBean> reimburseList;
+    // The beans that have a row: reimburseList itself while nothing is narrowed, otherwise a
+    // separate list picked from it.
+    private List<RentReimbursementCheckBean> shownList;
+    // Trimmed and in lower case; empty when no keyword is set.
+    private String keyword = "";
+    private boolean returnedOnly = false;
     private Context context;
 
     public CheckedReimburseAdapter(Context context, List<RentReimbursementCheckBean> reimburseList) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.reimburseList = reimburseList;
+        this.shownList = reimburseList;
+    }
+
+    /**
+     * Shows only the applications whose apply number or driver name contains the keyword, ignoring
+     * case. A null or blank keyword lifts this restriction.
+     */
+    public void setKeyword(String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (!wanted.equals(this.keyword)) {
+            this.keyword = wanted;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows only the returned applications when true. Works together with the keyword.
+     */
+    public void setReturnedOnly(boolean returnedOnly) {
+        if (this.returnedOnly != returnedOnly) {
+            this.returnedOnly = returnedOnly;
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller changes its own list and then calls this, so the rows are picked again before
+        // the list view is told to redraw.
+        shownList = pickShownRows();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
         // A null list is treated as empty, so the list view shows no rows instead of failing.
-        return reimburseList != null ? reimburseList.size() : 0;
+        return shownList != null ? shownList.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
         // Returns null rather than throwing when no list was given; with a list, an out-of-range
         // position still throws from List.get.
-        return reimburseList != null ? reimburseList.get(position) : null;
+        return shownList != null ? shownList.get(position) : null;
     }
 
     @Override
@@ -91,7 +132,7 @@
             holder = (CheckViewHolder) convertView.getTag();
             finalConvertView = convertView;
         }
-        bindView(holder, position);
+        bindView(holder, shownList.get(position));
         return finalConvertView;
     }
 
@@ -112,19 +153,52 @@
         private ImageView copyIcon;
     }
 
-    private void bindView(final CheckViewHolder holder, final int position) {
-        holder.snView.setText(reimburseList.get(position).getApplySn());
+    private List<RentReimbursementCheckBean> pickShownRows() {
+        // With nothing to narrow, the caller's list is used directly rather than copied, so its
+        // changes are seen at once.
+        if (reimburseList == null || (keyword.isEmpty() && !returnedOnly)) {
+            return reimburseList;
+        }
+        List<RentReimbursementCheckBean> picked = new ArrayList<>();
+        for (RentReimbursementCheckBean bean : reimburseList) {
+            if ((!returnedOnly || isReturned(bean)) && matchesKeyword(bean)) {
+                picked.add(bean);
+            }
+        }
+        return picked;
+    }
+
+    private boolean matchesKeyword(RentReimbursementCheckBean bean) {
+        return keyword.isEmpty()
+                || containsKeyword(bean.getApplySn())
+                || containsKeyword(bean.getDriverUserRealName());
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    // Only the exact name REJECT counts as returned; any other name, or an empty or missing one,
+    // does not. The status label and the returned-only rows both rely on this.
+    private boolean isReturned(RentReimbursementCheckBean bean) {
+        RentReimbursementCheckBean.ReimburseFlowStatusBean reimburseFlowStatus = bean.getReimburseFlowStatus();
+        String status = reimburseFlowStatus != null ? reimburseFlowStatus.getName() : "";
+        return !JsonUtils.isEmpty(status) && TextUtils.equals(status, "REJECT");
+    }
+
+    private void bindView(final CheckViewHolder holder, final RentReimbursementCheckBean bean) {
+        holder.snView.setText(bean.getApplySn());
         // The start and end times are each parsed, formatted as yyyy/MM/dd and passed through
         // nullToDash on their own, then joined with "-".
         holder.timeView.setText(StringDisplayUtil.nullToDash(DateUtils.format("yyyy/MM/dd",
-                DateUtils.parse(reimburseList.get(position).getReimburseStartTime()))) +
+                DateUtils.parse(bean.getReimburseStartTime()))) +
                 "-" +
                 StringDisplayUtil.nullToDash(DateUtils.format("yyyy/MM/dd",
-                DateUtils.parse(reimburseList.get(position).getReimburseEndTime()))));
-        holder.driverView.setText(StringDisplayUtil.nullToEmpty(reimburseList.get(position).getDriverUserRealName()));
+                DateUtils.parse(bean.getReimburseEndTime()))));
+        holder.driverView.setText(StringDisplayUtil.nullToEmpty(bean.getDriverUserRealName()));
         // The state block is hidden on every bind, so a reused row never shows it.
         holder.stateLayout.setVisibility(View.GONE);
-        String fee = reimburseList.get(position).getTotalFee();
+        String fee = bean.getTotalFee();
         if (!JsonUtils.isEmpty(fee)) {
             // Shown with two decimals, rounded half up. A fee that is not numeric is shown as given.
             String shownFee;
@@ -140,17 +214,10 @@
             holder.feeView.setText(StringDisplayUtil.nullToDash(fee) + context.getString(R.string.yuan));
         }
 
-        RentReimbursementCheckBean.ReimburseFlowStatusBean reimburseFlowStatus = reimburseList.get(position).getReimburseFlowStatus();
-        // Status starts as the empty string, so a missing flow status falls to the else branch
-        // below.
-        String status = "";
-        if (reimburseFlowStatus != null) {
-            status = reimburseFlowStatus.getName();
-        }
-        // Only the exact name REJECT shows the returned text in color c9; any other name, or an
-        // empty or missing one, shows the checked text in c3. Both branches set text and color, so
-        // a reused row keeps no color from its previous item.
-        if (!JsonUtils.isEmpty(status) && TextUtils.equals(status, "REJECT")) {
+        // A returned application shows the returned text in color c9; any other shows the checked
+        // text in c3. Both branches set text and color, so a reused row keeps no color from its
+        // previous item.
+        if (isReturned(bean)) {
             holder.statusView.setText(context.getString(R.string.reimbursement_returned));
             holder.statusView.setTextColor(context.getResources().getColor(R.color.c9));
         } else {
@@ -159,12 +226,11 @@
         }
 
 
-        // The listener reads the bean from the list at tap time, using the position captured at
-        // bind time; the detail screen gets the apply id and true.
+        // The listener keeps the bean this row was bound to, so a tap opens what the row shows even
+        // if the list has changed since; the detail screen gets the apply id and true.
         holder.detailLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                RentReimbursementCheckBean bean = reimburseList.get(position);
                 RentReimbursementCheckDetailActivity.start(context, bean.getApplyId(), true);
             }
         });
@@ -174,12 +240,11 @@
         holder.statusView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                RentReimbursementCheckBean bean = reimburseList.get(position);
                 RentReimbursementCheckDetailActivity.start(context, bean.getApplyId(), true);
             }
         });
         // The copy icon is rebound on each bind to the current row's apply number through
         // CommonUtils.bindCopyAction.
-        CommonUtils.bindCopyAction(context, reimburseList.get(position).getApplySn(), holder.copyIcon);
+        CommonUtils.bindCopyAction(context, bean.getApplySn(), holder.copyIcon);
     }
 }
